In the challenge result dialog and in the challenge log, every triggered skill appears as plain text such as "A +5" or "A: +5". A gain and a penalty look exactly the same, so players have to read the sign to tell whether a skill helped or hurt them. The value part of each row should be coloured by its sign: one colour for values starting with "+" and another for values starting with "-". Values with neither sign stay as they are. The wording of each row must not change in either style.

Today `convert` sets the shared background and then builds one plain string for the row. For type 0 it is `String.format("%s %s", ...)` and for every other type it is `String.format("%s: %s", ...)`, using the skill name and `getValueText()`. The row is passed straight to `setText`. Nothing sets a colour on the text view, so the value is drawn in whatever colour the row layout gives it. The result dialog uses type 0 and the log uses type 1, so both screens show gains and penalties identically.

The value texts are signed strings like "+5", as the comment in `convert` shows, so the sign is already in the data. I do not need a new field on the bean or anything from the callers. The adapter can read the leading character of the value and tint only that part of the row. The skill name and the separator keep their layout colour. I use a `ForegroundColorSpan` on a `SpannableString` rather than `setTextColor` on the whole view. Tinting the whole row would also colour the skill name, and because rows are recycled, a colour set on the view would have to be reset on every bind. A span belongs to the text itself, and a plain string replaces it cleanly when a recycled row gets an unsigned value.

To find where the value starts, I first turn the value into a string once, with `String.valueOf(item.getValueText())`. I pass that string to `String.format` in place of the raw getter. For a `%s` argument this gives the same characters as before, including "null" for a null value, so the visible text does not change in either style. Because the formatted row then always ends with that value string, the span runs from `text.length() - value.length()` to `text.length()`. I do not have to search for the separator, which differs between the two styles. The per-type branch in `convert` stays as it is, but now only produces the string. A small static helper decides the colour and builds the span.

The sign check trims the value first, so " +5" still counts as a gain, and the span still covers the whole value including its spaces. An empty value or one like "x2" starts with neither sign, and the helper returns the plain string unchanged. A null value becomes "null", so it is also left alone. The two colours are int constants written as ARGB literals next to `LAYOUT_RES`. `Color.parseColor` in a static initialiser would be harmless on a device, but a literal is simpler and avoids parsing on class load. The colouring is the same for both types, so the header comment still holds that only the text format differs by type. I add a sentence there about the tint.

Take skill "A" with value "+5". In type 0 today the row is the plain text "A +5". Afterwards it is still "A +5", and the characters from index 2 to 4 carry the gain colour. Skill "B" with value "-3" in type 1 gives "B: -3" both before and after. Afterwards the span covers indices 3 to 5 in the loss colour. Skill "C" with value "x2" gives "C x2" or "C: x2" as before, with no span.

The callers do not change. `ChallengeLogAdapter` still passes 1 and `ChallengeResultDialog` still passes 0, and neither needs to know about the colours. The shared background drawable and the layout choice in the constructor stay untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already depends on. `EpetTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` should keep the span. That is worth checking once on a device.

A test should pin down that `toString()` of the bound text equals the old formatted string for both types. It should check that a "+" value carries exactly one `ForegroundColorSpan` in the gain colour over the value range, and that a "-" value carries one in the loss colour. It should also check that an unsigned, empty or null value produces text with no spans at all.

@@ -2,7 +2,7 @@
  * Shows the skills triggered in a challenge in one of two styles, chosen by type. Type 0 is the
  * result style, and type 1 is the record style that ChallengeLogAdapter uses. The constructor
  * picks the row layout and one background drawable, and every row shares that drawable. Only the
- * text format differs per type.
+ * text format differs per type. In both styles the value part of a row is tinted by its sign.
  */
 package com.allavio.bone.index.island.adapter;
 
@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,11 @@
             R.layout.index_island_challenge_result_item_layout,
             R.layout.index_island_challenge_record_skill_item_layout,
     };
+
+    /** Colour of a value text that starts with "+", such as "+5". */
+    private static final int VALUE_GAIN_COLOR = 0xFF2EAD5B;
+    /** Colour of a value text that starts with "-", such as "-3". */
+    private static final int VALUE_LOSS_COLOR = 0xFFE5483B;
 
     private final int mType;
     private final Drawable drawable;
@@ -55,11 +63,34 @@
     protected void convert(BaseViewHolder holder, TriggerSkillBean item) {
         holder.getView(R.id.iic_challenge_result_item).setBackground(drawable);
         final EpetTextView textView = holder.getView(R.id.iic_challenge_result_item_text);
+        final String value = String.valueOf(item.getValueText());
+        final String text;
         // For skill "A" with value "+5", type 0 shows "A +5" and other types show "A: +5".
         if (mType == 0) {
-            textView.setText(String.format("%s %s", item.getSkillName(), item.getValueText()));
+            text = String.format("%s %s", item.getSkillName(), value);
         } else {
-            textView.setText(String.format("%s: %s", item.getSkillName(), item.getValueText()));
+            text = String.format("%s: %s", item.getSkillName(), value);
         }
+        textView.setText(tintValue(text, value));
+    }
+
+    /**
+     * Colours the trailing value part of text by its sign: a leading "+" uses VALUE_GAIN_COLOR and
+     * a leading "-" uses VALUE_LOSS_COLOR. Any other value leaves the text as it is.
+     */
+    private static CharSequence tintValue(String text, String value) {
+        final String trimmed = value.trim();
+        final int color;
+        if (trimmed.startsWith("+")) {
+            color = VALUE_GAIN_COLOR;
+        } else if (trimmed.startsWith("-")) {
+            color = VALUE_LOSS_COLOR;
+        } else {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), text.length() - value.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
